Fetching a signed query from the server is clumsier than it should be. The helper only hands back the raw response, so every caller has to glue the URL and its `appsig` signature together, check the status, read and decode the body, and release the connection. Nothing releases the client's connections today. If signing fails, the caller still sends a request ending in `appsig=null`.

The helper should offer two more things. One fetches a URL's body as text and gives a result only for a 200 response, freeing the connection every time. The other signs a query and fetches it, and sends nothing when the query cannot be signed.

There are two halves to this utility. `sign` turns a query string into an MD5 signature over its sorted pairs plus the key prefix. `execGet` creates a fresh `DefaultHttpClient`, sets 10000 ms connect and read timeouts, executes one GET and returns the `HttpResponse` as it is, or null if execution throws. The caller in the update code joins these halves by hand: `serverUrl + params + "&appsig=" + HttpUtils.sign(params)`, then `execGet(url)`. From there it has to deal with the raw response.

The weak spots follow from that shape. `execGet` cannot shut its client down, because the caller still needs the entity stream afterwards. So every call leaves a connection manager behind that nobody closes. A non-200 response comes back looking just like a success, and each caller has to check the status line itself. `sign` returns null when `queryStr` is null or when any exception is raised inside it. The manual concatenation then turns that into the literal text `appsig=null` and sends it anyway, which can only fail on the server side.

I want two additions built on what the file already does. The first runs a GET, accepts only `HttpStatus.SC_OK` with a non-null entity, and reads the body with `EntityUtils.toString(entity, "UTF-8")`. That overload uses the charset the server declares in Content-Type and falls back to UTF-8 only when none is given. A `finally` block then shuts down the client's connection manager. The whole body is consumed inside the method, so closing the client there is safe, which `execGet` cannot do. Failures return null and log with the same `Logger.error("HttpManage", ...)` tag the file already uses. A bad status logs its code, so a 404 produces "Update HttpManager Request Status 404".

The second addition is the signed fetch. It calls `sign(queryStr)`, returns null at once if that is null, and otherwise fetches `serverUrl + queryStr + "&appsig=" + signature` through the text method. The URL is built exactly as the caller builds it today: the same order, the same parameter name, no encoding step added. Whatever the server checks now, it keeps seeing the same bytes. I am deliberately not touching how `sign` parses or orders pairs. Its quirks, such as "a=b=c" keeping only "b" or a bare key signing as "null", are part of the signature the server verifies. Changing them would break that contract.

I considered just making `execGet` itself read and close. That would change what the existing caller receives: it expects an `HttpResponse` whose entity it can still read. So `execGet` keeps its signature and behaviour exactly. Instead, the client setup moves into a private `newHttpClient()` that both paths share. The new text method then cannot drift from the 10000 ms timeouts, and the comment about those timeouts moves with the setup code. `execGet` ends up calling that helper and is otherwise unchanged. Its trailing comment gains a sentence explaining why it leaves the client open.

Two examples show the difference. Take `queryStr` "b=2&A=1". Today the caller builds the URL by hand, gets a response, and must inspect it itself. With the signed fetch, the same "b=2&A=1&appsig=" plus the digest of the prefix and "A=1&b=2" is requested. The caller gets the body string on 200, or null on anything else, and the connection is released either way. Now take a null `queryStr`. Today's manual path sends `serverUrl` followed by "null&appsig=null". The signed fetch sends no request at all and returns null.

There are some edge cases. A response with status 200 but no entity yields null rather than an empty string, since there is nothing to decode. Exceptions during reading, such as a timeout mid-body or a parse error in the declared charset, are caught by the same broad `catch (Exception e)` style the file uses, so null comes back. The shutdown in `finally` runs in every one of these paths, including when `execute` itself throws. A null `serverUrl` is not specially guarded. Concatenation produces a "null..." URL that `HttpGet` will most likely reject, and that ends in the catch and a null result, consistent with `execGet`.

Beyond the methods themselves, the class header comment needs to describe the two new entry points, and the imports need `HttpEntity`, `HttpStatus` and `EntityUtils`. All three come from the HttpClient/HttpCore library the file already depends on. The comment in `sign`'s catch block currently says only that a null result is what the caller gets. It should also say that the signed fetch treats that null as "send nothing". The existing caller still compiles and behaves exactly as before. Moving it to the new method is optional and probably worth doing separately.

A test should pin down several things. First, the signed fetch requests precisely `serverUrl + queryStr + "&appsig=" + sign(queryStr)`. Second, a null query causes no request. Third, a 200 response with a body in a declared non-UTF-8 charset decodes correctly, and one without a charset decodes as UTF-8. Fourth, a 500 response returns null. Finally, the connection manager is shut down after success, after a bad status, and after an exception from `execute`.

@@ -2,6 +2,8 @@
  * Builds a request signature from a query string and runs plain HTTP GETs. sign parses "k=v"
  * pairs, orders them by key ignoring case, adds a fixed key prefix and hashes the result with
  * Md5Digest.md5Of. execGet performs one GET with fixed timeouts and hands back the raw response.
+ * execGetString performs the same GET but returns the body of a 200 response as text and always
+ * releases the connection; execSignedGet signs a query, appends it as appsig and fetches it as text.
  */
 package com.jalvebex.chushou.util;
 
@@ -10,11 +12,14 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
 
@@ -61,7 +66,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception leaves signed null, which is what the caller gets.
+            // Any exception leaves signed null, which is what the caller gets; execSignedGet then
+            // sends no request at all.
             e.printStackTrace();
         }
 
@@ -69,10 +75,7 @@
     }
 
     public static HttpResponse execGet(String url) {
-        HttpClient httpClient = new DefaultHttpClient();
-        // Connect and read timeouts are both 10000 ms.
-        httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 10000);
-        httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 10000);
+        HttpClient httpClient = newHttpClient();
         HttpGet getRequest = null;
         HttpResponse httpresponse = null;
         try {
@@ -82,7 +85,49 @@
             Logger.error("HttpManage", "Update HttpManager Request Exception");
         }
         // Null when the request could not be built or executed; a response with an error status is
-        // still returned as is.
+        // still returned as is. The client is not shut down here because the caller still has to
+        // read the entity.
         return httpresponse;
     }
+
+    // Runs one GET and returns the body of a 200 response as text, or null for any other status,
+    // a missing body or an exception. The body is decoded with the charset the server declares,
+    // falling back to UTF-8. The client's connections are always released before returning.
+    public static String execGetString(String url) {
+        HttpClient httpClient = newHttpClient();
+        String body = null;
+        try {
+            HttpResponse httpresponse = httpClient.execute(new HttpGet(url));
+            int statusCode = httpresponse.getStatusLine().getStatusCode();
+            HttpEntity entity = httpresponse.getEntity();
+            if (statusCode == HttpStatus.SC_OK && entity != null) {
+                body = EntityUtils.toString(entity, "UTF-8");
+            } else {
+                Logger.error("HttpManage", "Update HttpManager Request Status " + statusCode);
+            }
+        } catch (Exception e) {
+            Logger.error("HttpManage", "Update HttpManager Request Exception");
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+        return body;
+    }
+
+    // Signs queryStr and fetches serverUrl + queryStr + "&appsig=" + signature as text. Returns
+    // null without sending anything when the query cannot be signed.
+    public static String execSignedGet(String serverUrl, String queryStr) {
+        String signature = sign(queryStr);
+        if (signature == null) {
+            return null;
+        }
+        return execGetString(serverUrl + queryStr + "&appsig=" + signature);
+    }
+
+    private static HttpClient newHttpClient() {
+        HttpClient httpClient = new DefaultHttpClient();
+        // Connect and read timeouts are both 10000 ms.
+        httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 10000);
+        httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 10000);
+        return httpClient;
+    }
 }
